While a swipe drag is in progress, the listener recomputes the touch-slop offsets on every move. Whenever the finger comes back within the slop of its starting point on one axis, the view stops following on that axis. Every move past the slop also sends the view another cancel event. The view should follow the finger smoothly for the whole drag, and the view should get a single cancel when the drag begins.

In ACTION_MOVE the test `Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop` runs on every move event, not only on the one that starts the drag. Each time it passes, the code recomputes `slopOffsetX` and `slopOffsetY` by clamping the current dx and dy to ±touchSlop. It also calls `requestDisallowInterceptTouchEvent(true)` again, and it obtains, dispatches and recycles another ACTION_CANCEL for `targetView`. The comment says the offsets remember the direction in which the slop was crossed, but they are never remembered. They track the finger.

This creates a dead zone. Take a slop of 8 and a drag that starts at dx = 10, dy = 2. The view moves to (2, 0). At dx = 10, dy = 5 the code recomputes offsetY as 5, so translation Y stays at 0 until dy passes 8. Something similar happens when the finger sweeps back while dy is large, for example 20. At dx = 3 the offset becomes 3 and translation X is 0. At dx = −3 it is again 0. At dx = −10 the offset is −8, which gives −2. The view sits still through the whole ±8 band while its offset slides to the other side. The repeated cancels are harmless in effect, but they allocate an event per move and send the view a cancel it has already handled.

The fix is to latch everything that belongs to the start of a drag. I do this by requiring `!isDragging` in that condition. On the first move past the slop, the offsets are captured once, the parent is told not to intercept, and the single cancel is sent. Later moves only update the translation, using the fixed offsets. With latching, the same first example gives offsetY = 2, so dy = 5 translates to 3 and dy = 20 translates to 18. In the sweep-back example, offsetX stays at 8, so dx = 3 gives −5 and dx = −10 gives −18. The motion is continuous throughout.

I considered another option: keep the recomputation and only stop clamping once past the slop. That still leaves the reversal dead zone and the repeated cancels, so it is no better. `weWereAlreadyDragging` stays as it is, because it still gates posting the runnable that removes the trigger views on the first dragging move. The block below the condition is unchanged: it applies `dx - slopOffsetX` and `dy - slopOffsetY`, fades by `Math.abs(dx)` and `Math.abs(dy)` and consumes the event. `isDragging` is reset to false on both UP paths and in CANCEL, so the next gesture latches fresh offsets. Moves that stay inside the slop before a drag starts still return false, as before.

A test should send a DOWN followed by a sequence of MOVEs with a known touchSlop. It should check that the translation on each axis equals the raw delta minus the offset captured on the first move past the slop, including after the finger passes back through the origin. It should also count that `targetView` receives exactly one ACTION_CANCEL per drag.

@@ -258,24 +258,27 @@
                         final float dx = event.getRawX() - downX;
                         final float dy = event.getRawY() - downY;
 
-                        // 1. start dragging once the finger moved past the touch slop
-                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        // 1. start dragging once the finger moved past the touch slop; this runs
+                        // only for the move that starts the drag.
+                        if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                             isDragging = true;
                             // Remembers the direction in which the slop was crossed so the
                             // translation starts from zero; an axis still within the slop keeps
-                            // its offset at its own movement, so it does not jump.
+                            // its offset at its own movement, so it does not jump. The offsets
+                            // stay fixed for the rest of the drag, so the view keeps following
+                            // the finger when it passes back near its starting point.
                             slopOffsetX = (int) Math.max(-touchSlop, Math.min(touchSlop, dx));
                             slopOffsetY = (int) Math.max(-touchSlop, Math.min(touchSlop, dy));
                             // Keeps the parent from taking over the gesture once a drag has
                             // started.
                             targetView.getParent().requestDisallowInterceptTouchEvent(true);
 
-                            // 2. send a cancel event to the target view
+                            // 2. send a single cancel event to the target view
                             final MotionEvent cancelEvent = MotionEvent.obtain(event);
                             cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                                     (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                            // A cancel is sent to the view so that it drops any press or click it
-                            // had started.
+                            // A cancel is sent to the view once per drag so that it drops any
+                            // press or click it had started.
                             targetView.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
 
